QuestionFragmentFactory can only tell that a question has no matching fragment by throwing when that question is about to be shown. A job with one unsupported question type therefore starts normally and fails partway through, possibly after the user has already answered other questions. We want callers to be able to pass in a job's questions and get back those that cannot be rendered, in their original order and without an exception. The answer must always agree with what creating the fragment would do. Creating a fragment must keep its present results, signature and error.

Today the choice of fragment and the handling of an unknown type are both part of create. Its when expression maps each InfoRequestType to a fragment, and the else branch calls error(), which throws IllegalStateException. The only way to learn whether a question can be rendered is therefore to try to create its fragment and see whether that throws. JobExecuteFragment calls create with a request and its sortOrder, so it asks about one question at a time. By then it is too late to decline the job or warn about it sensibly.

The need is for an answer about the whole list that can be had before anything is shown. The cause of the gap is that "no fragment for this type" is expressed only as an exception inside create. I will separate the two concerns. A private newFragment takes the question and returns a DefaultFragment, or null when no branch matches. Then create turns that null into the same error as before, while a new function, findUnsupportedQuestions, returns the questions for which newFragment gives null. Both then depend on one when expression.

A separate set of supported types would also answer the question, but every new type would have to be entered in two places. If someone forgot one of them, the check would say yes where create throws, or the reverse. Catching IllegalStateException around create is no better, because it would also hide an IllegalStateException thrown for some other reason, for instance by a fragment's constructor. Having the when return constructor references would avoid building fragments during the check, but it would change every branch for a check that probably runs once per job.

The price of my choice is that the check builds one fragment per supported question and drops it straight away. Such an instance is never given arguments or attached to a fragment manager, so none of its lifecycle callbacks run. The constructors of these fragments are probably light, since the platform itself has to be able to recreate fragments through a constructor without parameters. It still has to be checked that none of them does real work on construction.

Take a job with a STAR question followed by one whose type has no branch. Under the present lines, create for the first returns a StarFragment, and create for the second throws with "unsupported question type" followed by its infoRequestType. Under the new lines both calls behave the same, and findUnsupportedQuestions given the two questions returns a list holding only the second. Given only the STAR question, it returns an empty list, and it does the same for an empty input.

For callers of create nothing moves. The parameter order and the childQuestionPosition default of -1 stay, so a call with just a question and a position still compiles and still stores -1 under CHILD_QUESTION_POSITION. The error is still raised before the arguments are set, with the same text and exception type. The comment above the when says that an unlisted type reaches error() there, which will no longer be true, so it has to describe the null result instead. The file header should mention the new question that callers can ask. The new function only reports; what to do with a job that contains unsupported questions is left to the caller.

A test should walk through every InfoRequestType value and assert that findUnsupportedQuestions reports a question exactly when create throws for it, because that agreement is the point of sharing one when. It should also pass a list with unsupported questions in between supported ones, and check that the result holds the same objects in input order. A last case should pin the IllegalStateException and its message from create, so that the split into two functions cannot quietly change them.

@@ -2,7 +2,8 @@
  * Picks the fragment that renders a question, based on the question's info-request type. It then
  * passes the question id and its positions to that fragment through an arguments Bundle. The keys
  * come from QuestionFragmentHelper, so the fragments can read the same values back. When no child
- * position is given, the default -1 is stored.
+ * position is given, the default -1 is stored. Callers can also ask up front which questions of a
+ * job have no fragment, instead of finding out when create() throws.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -17,15 +18,12 @@
 
 object QuestionFragmentFactory {
 
-  fun create(
-    question: JobInfoRequest,
-    questionPosition: Int,
-    childQuestionPosition: Int = -1
-  ): Fragment {
-    // Several types share one fragment; for example, YES_NO and MULTI_CHOICE both get
-    // ChoiceFragment. Any type not listed reaches error() and throws IllegalStateException, so a
-    // new type needs its own branch here.
-    val fragment: DefaultFragment = when (question.getInfoRequestType()) {
+  // Several types share one fragment; for example, YES_NO and MULTI_CHOICE both get
+  // ChoiceFragment. Any type not listed gives null, which create() turns into an
+  // IllegalStateException and findUnsupportedQuestions() reports, so a new type needs its own
+  // branch here and nowhere else.
+  private fun newFragment(question: JobInfoRequest): DefaultFragment? {
+    return when (question.getInfoRequestType()) {
       InfoRequestType.FREE_FORM -> FreeFormFragment()
       InfoRequestType.STAR -> StarFragment()
       InfoRequestType.YES_NO,
@@ -45,8 +43,17 @@
       InfoRequestType.SLIDER_SCALE -> SliderFragment()
       InfoRequestType.START_TIMER,
       InfoRequestType.END_TIMER -> TimerFragment()
-      else -> error("unsupported question type ${question.infoRequestType}")
+      else -> null
     }
+  }
+
+  fun create(
+    question: JobInfoRequest,
+    questionPosition: Int,
+    childQuestionPosition: Int = -1
+  ): Fragment {
+    val fragment = newFragment(question)
+      ?: error("unsupported question type ${question.infoRequestType}")
 
     // The 1 passed to Bundle is only a starting capacity; the bundle grows to hold all three
     // entries.
@@ -58,4 +65,11 @@
 
     return fragment
   }
+
+  // Returns the questions that create() would reject, in the order given; the list is empty when
+  // every question can be rendered. The fragments built for the check are dropped without being
+  // attached, so only their constructors run.
+  fun findUnsupportedQuestions(questions: List<JobInfoRequest>): List<JobInfoRequest> {
+    return questions.filter { newFragment(it) == null }
+  }
 }
